When a user searches inside one of these list screens and the view is then rebuilt, for example on rotation, after returning from the back stack, or after the app is restored, the search results vanish. The screen silently falls back to its own default list while the search text may still be showing elsewhere in the UI. The screen should keep showing the last search until the user clears it with a blank query. That search should survive both a rebuilt view and a saved-and-restored fragment. Clearing with a blank query must still bring back the screen's own list as it does now.

Today `onViewCreated` always builds the screen's own endpoint. It takes `defaultPath`, substitutes `{type}` from the `arg_list_type` argument (falling back to "movie") and `{account}` from the stored `account_id`, then calls `adapter.load(path, null, false)`. `search` hands a non-blank query straight to `adapter.load(path, query, moviesAndShowsOnly)` but never stores it. Nothing on the fragment knows a search is active, so whenever the view is created again the own list replaces the search results. That happens after a configuration change, when the fragment comes back from the back stack with a fresh view, or after state restoration.

Take a search for "alien" on some path p with `moviesAndShowsOnly` true. It shows the matching results. After a rotation, `onViewCreated` runs with the saved bundle, ignores it, and loads `defaultPath` with `{type}` set to "movie" when no argument was given, so the results are gone. With the change, the fragment remembers p, "alien" and true. It writes them into the outgoing state and reads them back, so the rebuilt view calls `adapter.load(p, "alien", true)` again. A query of "   " trims to empty and still loads the own list. It also forgets the remembered search, so a later rebuild does not resurrect it.

The state needs two homes. Instance fields cover the case where the fragment object survives but its view does not, such as back stack navigation. There `savedInstanceState` is null and only the fields still hold the search. A saved bundle covers configuration changes and process restoration, where the fields are fresh. So `onViewCreated` first copies the search out of `savedInstanceState` when the bundle carries a query, then decides. If a query is remembered it loads that; otherwise it loads the own list. `onSaveInstanceState` writes the three values only when a search is active, so a screen showing its own list saves nothing extra. The restore check keys on the query alone because path and query are always set and cleared together.

The present blank-query branch calls `onViewCreated(binding.rootLayout, null)` directly to reload the own list. That worked only because `onViewCreated` did nothing but load. Once `onViewCreated` also restores and replays a remembered search, reusing it that way would be wrong: it would replay the search the user is trying to clear. So I move the path building into a private helper that only loads the own list. `onViewCreated` and the blank branch of `search` both use it. The argument lookup, the placeholder substitution and the `adapter.load(path, null, false)` call stay exactly as they are, only in their own method. The subclasses probably do not override `onViewCreated`, but that still has to be checked, because a blank search no longer passes through it. The one I know of that overrides anything overrides `onDestroyView`, which stays untouched.

I keep the public shape intact. `search(String, String, boolean)` keeps its signature, and the existing dispatch from the main activity through `findFragmentById`-style lookup still casts to this type and calls it. `binding` and `adapter` stay public because the dispatch test reads `binding.showRecyclerView` and `adapter.getItemCount()`. A non-blank search still loads immediately with the same arguments, so a search for "alien" still yields the same single item that test expects. The bundle keys are new private constants used only by this fragment's own saved state. No stored preference or server-facing value changes.

One edge case is `onSaveInstanceState` running after `onDestroyView`. It touches only the fields, not `binding` or `adapter`, so that ordering is safe. Another is a search arriving before the view exists. It would still fail on `adapter` as it does today, and I leave that behaviour alone. The comments on `onViewCreated` and `search` need updating to say that a remembered search is shown again and that it lasts until a blank query. Otherwise they would describe the old behaviour.

A test should pin down three things. First, that after a search the saved state carries the query and a fragment recreated from it reloads that query rather than the own list. Second, that a blank query clears the remembered search so a following recreation shows the own list. Third, that an ordinary first creation without arguments still loads `defaultPath` with "movie" substituted for `{type}`.

@@ -20,6 +20,14 @@
     public TmdbPagedAdapter adapter;
     private final int loadStateKind;
     private final String defaultPath;
+    // The search shown in place of the screen's own list; null while the own list is shown.
+    private String searchPath;
+    private String searchQuery;
+    private boolean searchMoviesAndShowsOnly;
+
+    private static final String STATE_SEARCH_PATH = "state_search_path";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_MOVIES_AND_SHOWS_ONLY = "state_search_movies_and_shows_only";
 
     protected TmdbPagedFragment(int loadStateKind, String defaultPath) {
         this.loadStateKind = loadStateKind;
@@ -37,19 +45,40 @@
     }
 
     // Loads once the view is set, so the load states reach screens that check for it.
+    // A search that was showing before the view was rebuilt is shown again instead of the screen's own list.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            searchPath = savedInstanceState.getString(STATE_SEARCH_PATH);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchMoviesAndShowsOnly = savedInstanceState.getBoolean(STATE_SEARCH_MOVIES_AND_SHOWS_ONLY, false);
+        }
+        if (searchQuery != null) {
+            adapter.load(searchPath, searchQuery, searchMoviesAndShowsOnly);
+        } else {
+            loadOwnList();
+        }
+    }
+
+    private void loadOwnList() {
         Bundle args = o != null ? o : new Bundle();
         String path = defaultPath.replace("{type}", args.getString("arg_list_type", "movie"))
                 .replace("{account}", String.valueOf(PreferenceHelper.read(requireContext(), "account_id")));
         adapter.load(path, null, false);
     }
 
-    // Shows the results of path for query in this screen; a blank query loads the screen's own list again.
+    // Shows the results of path for query in this screen, also after the view is rebuilt;
+    // a blank query forgets the search and loads the screen's own list again.
     public void search(String path, String query, boolean moviesAndShowsOnly) {
         if (query.trim().isEmpty()) {
-            onViewCreated(binding.rootLayout, null);
+            searchPath = null;
+            searchQuery = null;
+            searchMoviesAndShowsOnly = false;
+            loadOwnList();
         } else {
+            searchPath = path;
+            searchQuery = query;
+            searchMoviesAndShowsOnly = moviesAndShowsOnly;
             adapter.load(path, query, moviesAndShowsOnly);
         }
     }
@@ -59,4 +88,14 @@
         super.onDestroyView();
         adapter.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_PATH, searchPath);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putBoolean(STATE_SEARCH_MOVIES_AND_SHOWS_ONLY, searchMoviesAndShowsOnly);
+        }
+    }
 }
